The playlist test helpers can let two different playlists compare equal, and the cancelled-save test cannot tell whether the old file was kept.

`dump` writes a null field and a field holding the text "null" the same way. It also runs track values together with a separator that may appear inside a value. A save that turned the deliberately null `artist` into "null" would still pass. The cancelled save also writes a playlist identical to the one already stored, so an overwrite would go unnoticed. I want comparisons that catch both mistakes, plus a case that pins the distinction down.

`dump` is the single comparison both test classes rely on. It walks the public String fields and appends `name=value` pairs. Each value goes through `StringBuilder.append(Object)`, so a null field comes out as the four letters `null`. Tracks are written as `[file|title|description|type]` with the raw values. Two weaknesses follow. First, a null value and the string "null" give the same text. Second, a `|` inside a value cannot be told apart from the separator.

The first weakness undermines the one thing `sample` sets up on purpose. Its comment says `artist` is left null "to check that a null field survives a save and load". Suppose the loader wrote null out and read it back as the string "null". Today's dump of the loaded playlist would contain `artist=null`, exactly like the dump of the original, and the assertion would pass. The same holds for the null description of the first sample track. For the second weakness, take a track with file "f|t" and title "d" and another with file "f" and title "t|d". With the other fields null and type "audio", both dump as `[f|t|d|null|audio]`.

I want every value written so it cannot be confused with anything else. I will add a small helper that returns the bare word null for a null value. Any other value it wraps in double quotes, with backslashes and quotes inside escaped. A string "null" then dumps as `"null"` and a missing value as `null`. A `|` or `]` inside a value sits between quotes, and an embedded quote cannot end the value early. With that change, the two example tracks dump as `["f|t"|"d"|null|"audio"]` and `["f"|"t|d"|null|"audio"]`. I prefer this to swapping in some other marker for null, such as `<null>`. Any marker is itself a possible string value, so quoting, not a marker, is what makes the encoding unambiguous. Both tests compare two dumps against each other, so the exact text does not matter, only that equal dumps mean equal playlists.

The second problem is in `cancelledSaveOrReadStopsAndKeepsTheOldFile`. The old file is saved from `sample()`, and the cancelled loader is built from a fresh `sample()` as well. Those are identical. If cancellation were checked too late and the loader wrote "kept" anyway before throwing, the file list would still be just "kept". Reading it back would give a playlist whose dump matches `dump(old)`, so the test could not see that the old file had been replaced. The test name promises that the old file is kept, so the playlist handed to the cancelled save has to differ from it.

For that I will build the newer playlist from `sample()` plus a third track. I will assert up front that its dump really differs from `old`'s, so the later `assertEquals(dump(old), ...)` can only pass if "kept" still holds the old content. Adding a track is the change least likely to interact with field handling in the loader, and it does not depend on which public fields `Playlist` happens to have.

To keep the helper honest I will add a test, `dumpTellsNullFromTheWordNull`. It covers a track whose description is null against one whose description is "null". It also covers the sample with `artist` null against the sample with `artist` set to "null", and the two tracks that split "f|t|d" differently. Each pair must give different dumps. This needs `assertNotEquals`, which is a new static import from the same `org.junit.Assert` the file already uses.

No existing check is loosened. Every pair of playlists that dumped equal before and are really equal still dumps equal, since quoting is applied the same way on both sides. `expanderLeavesMissingFieldsNullAndStopsWhenCancelled` now checks more: its expected second track has a null title, and the expander must really leave it null rather than "null". `PlaylistManagersTest` probably compares dumps the same way, so it gains the same strictness without changes of its own. The field loop still skips non-String fields, so the cast to String in the dump is safe. I will also update the javadoc on `dump` to say that null and the word "null" come out differently.

@@ -6,6 +6,7 @@
 package com.vellelin.terbaik.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -44,20 +45,29 @@
         return p;
     }
 
-    /** Every field and track of p. */
+    /** Every field and track of p, quoted so that null and the word "null" dump differently. */
     static String dump(Playlist p) throws Exception {
         StringBuilder s = new StringBuilder();
         for (Field field : Playlist.class.getFields()) {
             // Fields come in the same order for both playlists, so the two dumps line up.
             if (field.getType() == String.class) {
-                s.append(field.getName()).append('=').append(field.get(p)).append(' ');
+                s.append(field.getName()).append('=').append(quote((String) field.get(p)))
+                        .append(' ');
             }
         }
         for (Playlist.Track t : p.tracks) {
-            s.append('[').append(t.file).append('|').append(t.title).append('|')
-                    .append(t.description).append('|').append(t.type).append(']');
+            s.append('[').append(quote(t.file)).append('|').append(quote(t.title)).append('|')
+                    .append(quote(t.description)).append('|').append(quote(t.type)).append(']');
         }
         return s.toString();
+    }
+
+    /** s in quotes with quotes and backslashes escaped, or the bare word null for a null s. */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     @Test
@@ -65,7 +75,12 @@
         Context app = RuntimeEnvironment.getApplication();
         Playlist old = sample();
         new PlaylistLoader(old).save(app, "kept");
-        PlaylistLoader saver = new PlaylistLoader(sample());
+        // The playlist the cancelled save would write differs from old by an extra track, so an
+        // overwrite of "kept" shows up in the dump comparison below.
+        Playlist newer = sample();
+        newer.tracks.add(new Playlist.Track("f3", "t3", "d3", "audio"));
+        assertNotEquals(dump(old), dump(newer));
+        PlaylistLoader saver = new PlaylistLoader(newer);
         // A loader cancelled before saving throws, and only the earlier "kept" file remains in the
         // file list.
         saver.cancelMode = PlaylistLoader.CancelMode.CANCELLED;
@@ -98,4 +113,24 @@
         // An expander cancelled before adding tracks builds null.
         assertNull(cancelled.addTracks(files, files, files, files).build());
     }
+
+    @Test
+    public void dumpTellsNullFromTheWordNull() throws Exception {
+        Playlist missing = new Playlist("id", "T");
+        missing.tracks.add(new Playlist.Track("f", "t", null, "audio"));
+        Playlist word = new Playlist("id", "T");
+        word.tracks.add(new Playlist.Track("f", "t", "null", "audio"));
+        assertNotEquals(dump(missing), dump(word));
+
+        Playlist named = sample();
+        named.artist = "null";
+        assertNotEquals(dump(sample()), dump(named));
+
+        // A separator inside a value must not let two different splits dump alike.
+        Playlist left = new Playlist("id", "T");
+        left.tracks.add(new Playlist.Track("f|t", "d", null, "audio"));
+        Playlist right = new Playlist("id", "T");
+        right.tracks.add(new Playlist.Track("f", "t|d", null, "audio"));
+        assertNotEquals(dump(left), dump(right));
+    }
 }
